Opening an article can end in three different pages or in an error tip, and the log says almost nothing about which happened or why. Only the web details page leaves an entry. When new-style data lacks one of the values that page needs, or when no local content is found, the attempt passes in silence. Please make each attempt traceable in the debug log by message id: what came in, which route was chosen, why others were passed over, and why nothing opened. The existing address entry should join that trace. Keep the token masked, log no external page addresses, and leave navigation, tips and return values unchanged.

navigate2ArticleDetail decides between several ways of showing an article, and it decides from data that arrives from outside: the content source, the project range, the project id, and whatever the local store holds. When somebody asks why a given article opened in the wrong place, or did not open at all, the only evidence is the entry beginning 消息拼接的URL：, and that one exists solely for the web details page. Every other outcome has to be reconstructed by guessing.

The worst gap is the fall-through. The comment above the isNewData4Visit check says that new-style data goes on to the local detail route if any of four values is empty. That is sensible behaviour, but it happens without a trace. A missing token, a missing host and a missing project id all look alike from outside, and all three look the same as old data that was never meant for the web page.

The second gap is the final failure. When hasMessageContent finds nothing, the user gets unable_show_article_detail_cause_error_data, as a page tip or as a toast, and the method returns false. That text blames the data without saying which data. The social list in this program passes 0 as the message type and ignores the returned boolean, so for that path even the false result leaves nothing behind.

So I want one line at the start with the inputs, and one line at each point where the outcome is settled or a route is given up. All of them go through a small private method, logArticleStep, which puts the same leading text and the message id in front. Filtering on that text gives every attempt, and adding the id gives the story of one article. Writing the prefix by hand at each place would work too, but it would drift over time, and a trace that only partly matches a filter is worse than none because it looks complete.

The existing address entry belongs in the same trace, so I route it through the same method. Its wording 消息拼接的URL： stays inside the new line, so a search for that text still finds it, and the token is still replaced by "***". What does change is that the line now begins with the shared prefix and the id. That affects only somebody reading the log.

For the fall-through I do not want to print the values. One of them is the token, which the present code already takes care to keep out of the log, and for a diagnosis the interesting fact is whether each value is there, not what it says. describePresence therefore turns a value into null, empty, blank or present. I keep blank apart from empty because the emptiness check used for the route is a shared helper, and I infer only from its name how it treats whitespace. If it counts a string of spaces as empty, the log shows blank and the reader understands; if it does not, such a value alone never leads to this line.

The same method serves the route for content source 2, where the message content is the page address. Such an address may carry whatever its author put into it, so I log only its presence. That is still useful: an external page launched with an empty address takes this route and returns true today, and the new line shows addressState=empty instead of leaving a puzzling page behind.

Take an article with id A1, message type 0, content source 1, project range 0 and project id P1, while the token is an empty string and there is no local content. Under the present lines the web page is skipped, the lookup under source 10 finds nothing, the error text appears and false comes back, with no entry from this method. Under the new lines the same tip and the same false come back, but the log holds three lines starting with 文章详情跳转[A1]：. The first gives the inputs, the second says the web page lacks a value and shows token=empty beside three times present, and the third says nothing was opened, with messageType=0 and localSource=10.

Now take id A2 with project range -1 and content source 1, whose content is held locally. Today the local detail page opens and this method logs nothing. Afterwards it opens just the same, and the trace reads as a start line, a line calling it old data with projectRange=-1, and a line announcing the local page with its source. A null range gives the same middle line with projectRange=null, which separates a range the data never had from a negative one, even though isNewData4Visit treats both as old.

I place each route line before the launch, not after it. If starting the page throws, the last line in the log then names the route that was being tried, which is exactly when it matters. The wording says 准备打开 so that nobody takes it as proof that the page came up. The failure line also goes ahead of the tip and records which kind of tip is used, since the BaseActivity check decides whether the user sees it on the page or as a toast.

I stay with LogUtil.d, because that is the call this method already makes, and I would have to check what other levels the class offers before relying on them. The cost is a few short strings per attempt, and an attempt is most likely a tap on a list item, so I see no need to guard the string building. The getters read for the log are the ones the navigation consults anyway, so a null message still fails at once as it does now, merely a statement earlier.

A test should pin the behaviour first: for each route, the same page and the same boolean as before. Then, with the log captured, it should check that new-style data with exactly one value missing names that value as missing and no other, that neither the token nor the external address ever appears in the output, and that every line carries the id. Old data with a null range and with -1 should both yield the old-data line, and an attempt that fails should end with the line saying nothing was opened.

@@ -55,8 +55,15 @@
      * @return true 成功跳转 false 未跳转
      */
     public static boolean navigate2ArticleDetail(Context context, String projectId, @IMessageService.MessageType.MessageTypeInt int messageType, ParkMessage message) {
+        logArticleStep(message, "开始，messageType=" + messageType
+            + ", contentSource=" + message.getContentSource()
+            + ", projectRange=" + message.getProjectRange()
+            + ", projectId=" + projectId);
         // 内容来源为 2 时，消息内容即为页面地址
         if (message.getContentSource() == 2) {
+            // The address itself stays out of the log, only whether there is one is recorded.
+            logArticleStep(message, "准备打开外部页面，addressState="
+                + describePresence(message.getMessageContent()));
             // An external page is titled with the app name, and its back action exits the page.
             String appName = BaseApplication.getInstance().getAppConfig().getAppName();
             new H5PageBuilder()
@@ -68,7 +75,7 @@
             return true;
         }
         // New-style data opens the web details page. If any of the four values below is empty, it
-        // falls through to the local detail route instead.
+        // falls through to the local detail route instead, and the log tells which one was missing.
         if (isNewData4Visit(message)) {
             String articleId = message.getMessageId();
             String apiHost = BaseApplication.getInstance().getAppConfig().getApiHost();
@@ -80,7 +87,8 @@
                 String url = String.format(html, apiHost, articleId, projectId, token);
                 // The logged copy puts "***" in place of the token, so the token never reaches the
                 // log.
-                LogUtil.d("消息拼接的URL：" + String.format(html, apiHost, articleId, projectId, "***"));
+                logArticleStep(message, "准备打开网页详情，消息拼接的URL："
+                    + String.format(html, apiHost, articleId, projectId, "***"));
                 new H5PageBuilder()
                     .setUrl(url)
                     .setFixTitle(message.getMessageTitle())
@@ -88,6 +96,16 @@
                     .launchPage(context);
                 return true;
             }
+            // Only the state of each value is logged, never the value, since one is the token.
+            logArticleStep(message, "新数据，但网页详情缺少参数，改查本地详情"
+                + "，projectId=" + describePresence(projectId)
+                + ", articleId=" + describePresence(articleId)
+                + ", apiHost=" + describePresence(apiHost)
+                + ", token=" + describePresence(token));
+        } else {
+            // A null range and a negative one both end up here, so the raw value is logged.
+            logArticleStep(message, "旧数据，不走网页详情，改查本地详情，projectRange="
+                + message.getProjectRange());
         }
         // Advertisement type 3 maps to list source 1 (home ads). Every other type, for example 0
         // for social notices or 1 for device alarms, maps to 10 (center notices).
@@ -98,6 +116,7 @@
         // mapped source.
         boolean hasContent = InfoManager.getInstance().hasMessageContent(messageTypeMapping, message.getMessageId());
         if (hasContent) {
+            logArticleStep(message, "准备打开本地详情，localSource=" + messageTypeMapping);
             Intent intent = SocialServiceDetailActivity.buildIntent(context
                 , message.getMessageId()
                 , message.getMessageTitle()
@@ -108,6 +127,10 @@
             context.startActivity(intent);
             return true;
         } else {
+            // The tip only speaks of wrong data, so the log records which lookup found nothing.
+            logArticleStep(message, "未跳转，本地没有该文章内容，messageType=" + messageType
+                + ", localSource=" + messageTypeMapping
+                + ", tip=" + (context instanceof BaseActivity ? "page" : "toast"));
             // Inside a BaseActivity the error shows as that page's tip; any other context gets a
             // short toast.
             if (context instanceof BaseActivity) {
@@ -119,6 +142,31 @@
         }
     }
 
+    /**
+     * Logs one step of opening an article. Every line starts with the same text and the message
+     * id, so that all steps of one attempt can be found with a single search.
+     *
+     * @param step what was decided at this point, and the values it was decided on
+     */
+    private static void logArticleStep(ParkMessage message, String step) {
+        LogUtil.d("文章详情跳转[" + message.getMessageId() + "]：" + step);
+    }
+
+    /**
+     * Describes whether a value is there without revealing it, for values that must not be logged.
+     *
+     * @return "null", "empty", "blank" (whitespace only) or "present"
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
+    }
+
     public static boolean isNewData4Visit(ParkMessage message) {
         // A null projectRange counts as old data. For example, 0 counts as new and -1 as old.
         return message.getProjectRange() != null && message.getProjectRange() >= 0;
